Loading the supported banks and sending a withdraw request each spell out the same loading and coroutine steps, so a change to one can easily miss the other. Those steps should live in one place, with each operation keeping only its own result handling. A failed bank load is also logged under the coroutine's class name; it should be logged under `WithdrawViewModel`, so it can be found.

Both `getBalanceWithdrawLimits` and `requestWithdraw` call `showLoading()`, launch in `uiScope`, wait for a repository response, call `hideLoading()` and only then look at `response.isSuccessful`. The order matters, because hiding the loading state before the check is what ends it on both success and failure. Today that rule is written twice, and only the bank load has a comment explaining it. What really differs is the repository call and what happens with the response.

I put the shared sequence in a private generic function, `launchWithLoading`, which takes the request as a suspending lambda and the result handling as a second lambda. Being generic in the whole response, it needs no knowledge of the response's type, and each caller keeps its own `isSuccessful` branches. I considered folding the success and failure handling in as well, but the bank load only logs its failure by design, while `requestWithdraw` turns null data into `false`. A helper covering those choices would need extra parameters and hide more than it saves. I also keep `showLoading()` outside the launched coroutine, so loading still starts synchronously when the method is called.

The log tag needs care. Inside `uiScope.launch`, `this` is the coroutine scope, so `this::class.java.simpleName` gives the name of a coroutine class, probably `StandaloneCoroutine`, and not the view model. In an ordinary lambda passed to the helper, `this` would become the view model, so the tag would change silently just because the code moved. I would rather make that intended, so the tag becomes `WithdrawViewModel::class.java.simpleName`, which does not depend on the enclosing receiver. This is the one difference anyone reading the logs will notice.

Take a failed bank load whose error message is "timeout". Under the present lines loading is hidden and "timeout" is logged under the coroutine's class name; under the new lines loading is hidden at the same point and "timeout" is logged under `WithdrawViewModel`. For a successful withdraw request with null data, both versions hide loading first and then post `false` to `withdrawRequest`. If the repository call throws instead of returning a response, `hideLoading()` is not reached today, and the helper behaves the same way. Changing that would be a separate decision about error handling, so I leave it alone.

The activity calls both methods directly, and their signatures stay as they are, so it needs no change. A test should pin down that loading is shown before the request starts and hidden before the result is posted, for both operations. It should also check that null data still arrives as `false`, and that a failed bank load posts no new bank list. Replacing the repositories in such a test probably needs some extra setup, which I would keep out of this work.

@@ -59,19 +59,14 @@
     val supportedBanksLiveData: LiveData<List<SupportedBank>> = mutableSupportedBanks
 
     fun getBalanceWithdrawLimits() {
-        showLoading()
-        uiScope.launch {
-            val response = accountRepository.supportWithdrawBalance()
-            // Loading is hidden before the result is checked, so it ends on both success and
-            // failure.
-            hideLoading()
+        launchWithLoading({ accountRepository.supportWithdrawBalance() }) { response ->
             if (response.isSuccessful) {
                 mutableSupportedBanks.postValue(response.data)
             } else {
                 // A failure is only logged, not shown to the user, and supportedBanksLiveData
                 // keeps its previous value.
                 response.error?.let {
-                    Log.e(this::class.java.simpleName, it.message)
+                    Log.e(WithdrawViewModel::class.java.simpleName, it.message)
                 }
             }
         }
@@ -87,11 +82,22 @@
         AnalyticsLogger.logEvent("WITHDRAW_BANK_DETAILS_REQUEST_WITHDRAW", bundle)
     }
 
-    fun requestWithdraw(withdrawInfo: Map<String, Any>) {
+    /**
+     * Shows loading, runs [request] in uiScope and hands its response to [onResponse].
+     */
+    private fun <T> launchWithLoading(request: suspend () -> T, onResponse: (T) -> Unit) {
         showLoading()
         uiScope.launch {
-            val response = repository.requestWithdraw(withdrawInfo)
+            val response = request()
+            // Loading is hidden before the result is checked, so it ends on both success and
+            // failure.
             hideLoading()
+            onResponse(response)
+        }
+    }
+
+    fun requestWithdraw(withdrawInfo: Map<String, Any>) {
+        launchWithLoading({ repository.requestWithdraw(withdrawInfo) }) { response ->
             if (response.isSuccessful) {
                 // A successful response with null data is posted as false.
                 withdrawRequest.postValue(response.data ?: false)
